After a wrong letter, the four-figure hint flash takes about a second. Taps during it still count, so the player can trigger more errors and start overlapping flashes. Letter taps should be ignored until the flash has finished, with only the click still sounding.

Today every tap appends a letter and calls `validatePassword`. If the input stops matching the start of `correctPassword`, the code plays the error sound and clears `currentPassword`. It then chains four fade sequences, one per figure, each 0.2 s in and 0.1 s out, so the hint runs about 1.2 s. Nothing stops input during that time. Say the player taps "a", which fails, and then taps "c" while spr1 is still fading in. The input becomes "c", which is also wrong, so a second error sound plays. A second sequence is also pushed onto spr1, and its alpha actions fight the first. The hint is meant to be watched, but fast taps both garble it and produce extra failures.

I want a flag that is raised when the flash starts and lowered when the last figure has faded out. I set it back to false from a final run action appended to spr4's sequence, next to the existing chain of run actions, so the timing follows the animation instead of a copied duration. The check belongs at the top of `validatePassword` rather than in the four click handlers. That keeps it in one place. Because the handler has already appended the letter, the blocked branch clears `currentPassword` back to the empty input the failure left. It plays the click so the tap still gives feedback, then returns.

`create` already resets `currentPassword` and `isSuccess`. It must reset the new flag too. Otherwise, if the scene is rebuilt while a flash is running, fresh sprites would never run the action that lowers the flag, and the level would stay locked. I declare the field just before `create`, with a short doc comment. I also extend the existing flash comment to say that input stays blocked for its length.

Example: "a" then "c" during the flash. Today this gives two error sounds and overlapping flashes. With the change, "c" is dropped, the input stays "", and only the click plays. After spr4 fades out, "b", "a", "d", "c" still reach `success()`. A test should pin down that a tap mid-flash leaves the input empty and plays no error sound, and that input works again once the last fade ends.

@@ -42,9 +42,15 @@
 		resources.put(ResourcesManager.ResourceType.SOUND, "sfx/main/error.ogg");
 	}
 	
+	/**
+	 * True while the failure flash plays; letter taps are ignored until it ends.
+	 */
+	private boolean isFlashing;
+	
 	@Override
 	public void create() {
 		currentPassword ="";
+		isFlashing = false;
 		
 		isSuccess = false;
 		
@@ -119,6 +125,13 @@
 
 	
 	private void validatePassword(){
+		// While the failure flash plays, the tapped letter is dropped so the hint is not
+		// interrupted and no overlapping flash starts; only the click sounds.
+		if(isFlashing){
+			currentPassword = "";
+			AudioManager.getInstance().playClick();
+			return;
+		}
 		// The length bounds mean that once all four correct letters are in, further taps make the
 		// input longer than the sequence, so nothing but the click happens.
 		if(currentPassword.length() > 0 && currentPassword.length()<=correctPassword.length() ){
@@ -129,8 +142,10 @@
 			}else{//password fail
 				AudioManager.getInstance().play("sfx/main/error.ogg");
 				currentPassword = "";
+				isFlashing = true;
 				// Each figure fades in over 0.2 s and out over 0.1 s, and its final run action
-				// starts the next one, so the flash takes about 1.2 s.
+				// starts the next one, so the flash takes about 1.2 s. Input stays blocked
+				// until the last figure has faded out.
 				spr1.addAction(Actions.sequence(
 					Actions.alpha(1, 0.2f),
 					Actions.alpha(0, 0.1f),
@@ -151,7 +166,13 @@
 													public void run() {
 														spr4.addAction(Actions.sequence(
 												Actions.alpha(1, 0.2f),
-												Actions.alpha(0, 0.1f)));
+												Actions.alpha(0, 0.1f),
+												Actions.run(new Runnable() {
+													@Override
+													public void run() {
+														isFlashing = false;
+													}
+												})));
 													}
 												})
 												));
